Article JSON with a null or missing list currently hands nulls to the callers. A missing article list parses to null instead of an empty list. A null entry in an article array comes through as a null article. An article whose labels are null, or contain a null entry, breaks any screen that walks them. Parsed article lists and label lists should never be null or contain nulls, and setting null labels should leave an article with none. Text holding no single article should still give null, and malformed JSON should still fail as it does today.

Both parse methods hand back whatever Gson produces. For a list that is not quite enough, because Gson has three ways of putting a null where a caller expects something usable: the whole result, an entry of an array, and a field whose JSON value is an explicit null. The bean already deals with a fourth case, the absent labels key, through the empty list its field starts with. The comment on that field admits that an explicit JSON null replaces it.

The whole-result case is easy to reach. The ranking code passes `jobj.optString("rankList")` straight into `arrayBeanFromData`, and `optString` gives an empty string when the key is absent. Gson returns null for an empty document, so "no ranking" arrives as a null list. If the key is there with a JSON null, `optString` on Android gives the text `null`, which Gson also turns into null. In both cases the sensible reading is a list with nothing in it.

The labels case bites in the publishing flow, which loops up to `article.getLabels().size()`. With `"labels":null` in the article that call throws a NullPointerException before a single label is read. A null entry gets past the size check, but then fails as soon as the loop body touches the label. Null entries do not even need a literal null in the text: Gson's string parsing is lenient, and a stray trailing comma in an array is read as one more null element.

Take `[{"title":"A","labels":null},null]`. Today `arrayBeanFromData` returns two entries: an article titled A whose `labels` is null, and a null. With the new lines it returns one entry, the same article with an empty label list. An empty string gives null today and an empty `ArrayList` afterwards. For `{"title":"A","labels":[{"labelName":"x"},null]}`, `objectFromData2` gives a label list of size two with a null at the end today, and a list of size one holding x afterwards.

I want the repair at the point of parsing rather than in `getLabels`. The `labels` field is public, so a guard in the getter would leave direct reads of the field exposed. It would also have to write a fresh list back to the field to keep its promise of returning the live list, which makes a getter with a side effect. Cleaning once after Gson has finished covers the field and the getter together, and `getLabels` stays as it is.

A custom Gson type adapter could do the same, but it would be a lot of machinery for two lists. A small private helper that takes one parsed article and puts its labels right is enough, and both parse methods can share it. In the array method the null articles have to go first, since the helper dereferences each article it is given. For removing nulls I use `removeAll(Collections.singleton(null))`, which works in place and needs no newer collection method that older Android versions may lack.

The concrete list type matters. The ranking code casts the result to `ArrayList`, so `Collections.emptyList()` would swap a null for a ClassCastException. The fallback therefore has to be a new `ArrayList`, which is also mutable and separate for each call. The type token already asks for `ArrayList`, so the normal path keeps its type, and I write the reason into the method's comment so nobody tidies it away.

`objectFromData2` is different at the top level. An empty string there means there is no article, and an empty bean would look like a real one with no title. So null stays the answer, and the helper is called only when there is an article to clean. I also leave syntax errors alone: malformed text makes `fromJson` throw today, and swallowing that would hide broken data behind an empty screen.

That leaves `setLabels`, which stores its argument as it comes, so passing null recreates the state the parsing now avoids. Null there becomes a new empty list. A non-null list must still be stored itself and not copied, because the comment promises that later changes to it show in the bean. For the same reason I do not strip entries from a caller's list in the setter. One thing still has to be checked: whether any caller uses a null result from `arrayBeanFromData` to tell a missing list from an empty one. Probably none does, but such a test would need to look at the size instead.

Tests should pin down the empty string, the text `null` and a null argument for the array method, including that the result casts to `ArrayList`. They should cover null articles, null labels and null label entries through both parse methods, with the order of the remaining entries kept. They should also assert that `objectFromData2` still gives null for an empty string, that malformed text still throws, and that `setLabels` keeps the same instance for a real list and gives an empty one for null.

@@ -2,7 +2,8 @@
  * A Serializable Gson bean that carries an article through three uses: the audio player's item,
  * the column fields that converters read, and a user contribution being published. A contribution
  * carries its pictures, video paths, topic and labels. arrayBeanFromData parses a JSON array and
- * objectFromData2 one object, and the rest are plain getters and setters over public fields.
+ * objectFromData2 one object. Both clear away the nulls that the JSON may hold in place of a list
+ * or of one of its entries. The rest are getters and setters over public fields.
  */
 package com.belvaren.czzx.audio.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +22,37 @@
     public String title;
     public int readCount;
 
+    /**
+     * Parses a JSON array of articles, leaving out null entries. Text without an array (null, empty
+     * or a JSON null) gives an empty list. The result is always an ArrayList, because callers cast
+     * it to one.
+     */
     public static List<AudioArticleBean> arrayBeanFromData(String str) {
         // The TypeToken subclass keeps the element type, so Gson builds AudioArticleBean items
         // rather than maps.
-        return new Gson().fromJson(str, new TypeToken<ArrayList<AudioArticleBean>>() {
+        ArrayList<AudioArticleBean> articles = new Gson().fromJson(str, new TypeToken<ArrayList<AudioArticleBean>>() {
         }.getType());
+        if (articles == null) {
+            return new ArrayList<>();
+        }
+        // Null articles go first, since cleanLabels needs a real one.
+        articles.removeAll(Collections.singleton(null));
+        for (AudioArticleBean article : articles) {
+            cleanLabels(article);
+        }
+        return articles;
+    }
+
+    /**
+     * Puts the labels of a freshly parsed article right: a null list becomes an empty one, and null
+     * entries are left out.
+     */
+    private static void cleanLabels(AudioArticleBean article) {
+        if (article.labels == null) {
+            article.labels = new ArrayList<>();
+        } else {
+            article.labels.removeAll(Collections.singleton(null));
+        }
     }
 
     /** The article's column, as the column converters read it. */
@@ -54,7 +82,8 @@
     public int titleImageType;
     /**
      * An absent labels key keeps this empty list, because Gson builds the bean through its no-arg
-     * constructor, while an explicit JSON null replaces it.
+     * constructor. An explicit JSON null replaces it, so the parse methods put an empty list back
+     * afterwards.
      */
     public List<labelsBean> labels = new ArrayList<>();
 
@@ -64,9 +93,17 @@
         public String labelName;
     }
 
+    /**
+     * Parses one article. Text without an object (null, empty or a JSON null) gives null, which
+     * means that there is no article.
+     */
     public static AudioArticleBean objectFromData2(String str) {
         // The same Gson mapping as arrayBeanFromData, but for a single JSON object.
-        return new Gson().fromJson(str, AudioArticleBean.class);
+        AudioArticleBean article = new Gson().fromJson(str, AudioArticleBean.class);
+        if (article != null) {
+            cleanLabels(article);
+        }
+        return article;
     }
 
     public int getFileID() {
@@ -151,6 +188,11 @@
 
     public void setLabels(List<labelsBean> labels) {
         // Stores the list given, not a copy, so later changes to it show in the bean.
-        this.labels = labels;
+        // Null means no labels, and becomes a new empty list.
+        if (labels == null) {
+            this.labels = new ArrayList<>();
+        } else {
+            this.labels = labels;
+        }
     }
 }
